The block/black list screen can only ever show the relation type it was opened with. Going from one list to the other means building a new screen, and nothing tells the UI which type is on display.

Let the screen change the relation type in place and observe the type currently shown. A change should start again from the first page of the new type, and choosing the type already shown should do nothing. Late pages, errors or completions belonging to the previous type must not disturb the new list. Ordinary refresh and load-more should behave as they do now.

The relation type lives in the saved state handle under "type", and a private getter reads it again on each access. That is already half of what a switchable list needs, because a request picks up whatever value is stored when it is built. The other half is missing: the handle is private, the getter is private, and nothing public here writes the value or exposes it. A screen that wants a tab or toggle between two relation types has no supported way to ask for one.

Writing the stored value alone would not be enough, because the page counter is shared. Say the list shows type "a" and has advanced so that currentPage is 3. If the handle were simply changed to "b", the next loadMore would ask for page 3 of "b", since loadMore reuses the counter as left by the last result. The user would miss the first two pages of "b" and see its rows arrive as a continuation of "a". A type change therefore has to go together with a reset to page 1, and the natural place to tie them is one function in this class.

I make that function switchType, and it ends by calling refresh. Refresh already resets currentPage to 1 and issues the request, and it is the path the screen uses for a first page anyway. In the same example, switchType("b") stores "b" and the request that follows asks for page 1 of "b". Because the first page arrives the same way as after a pull to refresh, whatever the screen does to replace its rows probably works unchanged, though that side still has to be checked when the toggle is wired up.

The harder part is requests already on their way. Suppose "a" is loading when the user switches to "b", and the answer for "a" comes back first with pages equal to 4. The collector as it stands cannot tell whose answer it is: it evaluates 4 > 1 for load-more and goes on to treat the rows as the first page of the new list. A failure is just as bad, since the catch block only looks at currentPage == 1, which is true right after a switch, so an error from "a" would cover the "b" list. An early completion would also end the refresh indicator while "b" is still loading.

Cancelling the previous job is the obvious alternative, and I decide against it. Refresh and loadMore each launch their own coroutine and can overlap, so one remembered job would miss the other; I would need to track them all or start cancelling on every refresh, which changes behaviour nobody asks for. Cancellation also still runs onCompletion, so the indicator problem would need its own check anyway. The cost of my choice is that an outdated call runs to its end and its answer is thrown away, which seems acceptable for one page of a list.

Comparing the type a request was built for with the type now stored looks simpler still, but it fails when the user goes from "a" to "b" and back to "a". A slow answer from the first visit would match again and could be taken for the fresh first page. So I count switches instead. Each request remembers the value of typeGeneration when it starts, and the error, completion and page handlers act only if that value is still current. In the round trip the counter goes from 0 to 2, so the old answer stays excluded.

Between switches the counter does not move, so the added conditions are always true and refresh and load-more run through the same calls as before. Choosing the type already on display returns at once, which keeps a tapped tab from reloading and losing the scroll position; a reload of the same type is what refresh is for. An empty string is not special-cased, because a missing or empty type already leads to the error state when the request starts.

For the UI I expose currentType from the handle's own live data. It starts with the value the screen was opened with, follows each switch, and comes back with the saved state, so there is no second copy to keep in step. Setting a value with live data attached has to happen on the main thread, which the comment on switchType states. With three uses of the key, I give it a constant so that reading, observing and writing cannot drift apart; the stored string stays "type".

BlackBlockFragment obtains this view model through createViewModelLazy with its own store producer. The constructor keeps its signature, so that line compiles and yields the same object as today. One small limit remains: a page already posted to recordLiveData at the moment of the switch can still be delivered just afterwards, before the new type's result settles the screen.

A test should pin down that after advancing to a later page, switching requests page 1 with the new type and that currentType reports it. It should hold back an answer for the old type, switch, then release it as a success and as a failure, and check that neither a record, an error nor a completion comes through. The round trip back to the first type deserves its own case, and so does selecting the current type, which must issue no request.

@@ -3,6 +3,8 @@
  * under "type", and publishes each page's BlockModel through recordLiveData. refresh and loadMore
  * run the same request and share currentPage: refresh first resets it to 1, loadMore reuses it as
  * left by the last result. The collector picks empty state or publishing and advances the page.
+ * switchType stores another relation type and starts over with its first page; whatever requests of
+ * the previous type still deliver is ignored.
  */
 package com.welmenia.media.center.viewmodels.viewmodel
 
@@ -26,11 +28,24 @@
 
 class BlockBlackViewModel(private val handle: SavedStateHandle) : BaseViewModel() {
 
+    companion object {
+        /**
+         * Saved state key of the relation type.
+         */
+        private const val KEY_TYPE = "type"
+    }
+
     /**
      * Read from the handle on each access, so every request uses the value stored at that moment.
      */
     private val type: String?
-        get() = handle.get("type")
+        get() = handle.get(KEY_TYPE)
+
+    /**
+     * Relation type the list is showing, for example to mark the selected tab. Backed by the
+     * handle, so it starts with the stored value and follows switchType.
+     */
+    val currentType: LiveData<String> = handle.getLiveData(KEY_TYPE)
 
     private val _recordLiveData = MutableLiveData<BlockModel>()
 
@@ -40,6 +55,12 @@
      * Next page to request; starts at 1, is reset by refresh and only grows after a page arrives.
      */
     private var currentPage = 1
+
+    /**
+     * Counts type switches. A request remembers the value it started with and is outdated once the
+     * two differ, even if the user has since gone back to the same type.
+     */
+    private var typeGeneration = 0
 
     override fun refresh() {
         super.refresh()
@@ -52,7 +73,22 @@
         getUserRelationList()
     }
 
+    /**
+     * Shows the list of another relation type, starting with its first page. Selecting the type
+     * already shown does nothing; use refresh to reload it. Call on the main thread.
+     */
+    fun switchType(newType: String) {
+        if (newType == type) {
+            return
+        }
+        // Outdate running requests before observers of currentType hear about the new type.
+        typeGeneration++
+        handle.set(KEY_TYPE, newType)
+        refresh()
+    }
+
     private fun getUserRelationList() {
+        val generation = typeGeneration
         viewModelScope.launch {
             // A missing or empty type shows an error and returns before any request is built.
             if (type.isNullOrEmpty()) {
@@ -67,9 +103,14 @@
             }
                 .let { Api.service.getUserRelationList(it) }
                 .generateDataFlow()
-                .catch { if (currentPage == 1) showError() }
-                .onCompletion { showRefreshComplete() }
+                // After a type switch, the error, completion and page of an older request must not
+                // touch the new list.
+                .catch { if (generation == typeGeneration && currentPage == 1) showError() }
+                .onCompletion { if (generation == typeGeneration) showRefreshComplete() }
                 .collectLatest {
+                    if (generation != typeGeneration) {
+                        return@collectLatest
+                    }
                     // Load-more stays enabled while the reported page count exceeds the page just
                     // requested.
                     showLoadMoreEnable { it.pages > currentPage }
